The Play services stand-ins can only play a device whose location is on. The settings check always answers success, and the fused provider always hands over the fix. So no test can show what a punch does when the user has turned location off, or when the device does not let them turn it on. Tests need to put the device in either state and bring it back. While location is off the app must get no fix and no updates; afterwards its listeners must hear where the device is now. Tests that never touch this must behave as they do today.

The stand-ins model one kind of device. ShadowSettingsApi builds its LocationSettingsResult from Status.RESULT_SUCCESS whatever the test has set up, and its own comment says the app never has to ask the user to change settings. getLastLocation returns fix with no condition, and move() posts onLocationChanged to everyone in listeners. Nothing in this state says whether location is switched on, so a test has no means of saying it is off.

That matters because location being off is one of the ordinary things a location punch has to cope with. The app probably has one branch that starts the resolution from the status and another for a status with none. With the check fixed at success, neither branch can run under Robolectric, and a mistake there would only surface on a real device.

A test can come close today by leaving fix null, but that is a different situation. A null fix with a successful check means a device still looking for its position, and the app should wait. A failed check means waiting is pointless until somebody changes a setting. The stand-in has to tell the two apart, so the settings answer and the supply of fixes must move together.

I therefore keep one more piece of static state, the Status that the settings check answers with, starting at Status.RESULT_SUCCESS. Whether location is on is derived from it through isSuccess(). A separate boolean would allow a contradictory device, with the check passing while the provider is silent. With a single value both shadows always agree.

There are two ways to be off, and the app can tell them apart, so the test gets a call for each. turnLocationOff() answers RESOLUTION_REQUIRED with a PendingIntent, which makes the status one the app can start a resolution from. lockLocationOff() answers SETTINGS_CHANGE_UNAVAILABLE with no resolution, for a device where asking the user is no use. I could have exposed the Status as a public field like fix, but then every test would have to assemble the status and its intent itself, and could easily pair a code with the wrong resolution.

The PendingIntent needs a Context, so turnLocationOff() takes one from the test rather than reaching for a global application object. It points at the system's location settings page and is marked immutable, since nobody has to fill it in. Starting it changes nothing in the stand-ins. The test plays the user: it calls turnLocationOn() if the user agrees and does nothing if the user declines, and so can cover both answers.

The other decision is what happens to fix while location is off. Clearing it would be simple, but fix is public and tests do assign it directly, so an assignment made after switching off would slip past the switch. I prefer to let fix stay what it is, the place where the device is, and have the provider withhold it. getLastLocation then returns null while location is off and fix otherwise. Switching back on also has something to report without a second field to remember moves made in the meantime.

Take a fix at latitude 13.0605, longitude 80.2497 with accuracy 8. Under the present lines getLastLocation returns that object and checkLocationSettings yields a success status, whatever the test intended. Under the new lines, with location on, both answers are the same. After turnLocationOff() the first gives null and the second a RESOLUTION_REQUIRED status that has a resolution, while the test can still read the 13.0605 position from fix.

Now a moving device. A listener has asked for updates, the test turns location off, moves the device to A and then to B, and idles the main looper. Today, with no way to be off, the listener hears A and then B. With the change it hears nothing, because move() records the position and returns early. When the test calls turnLocationOn() and idles again, the listener gets B once. A never reaches it, which suits a provider that was not running when the device was there.

Because callbacks are posted, the switch can also flip between posting and running. So the posted lambdas in move() and requestLocationUpdates() check again when they run, and a call already waiting is dropped if location is off by then. That gives tests one rule: while location is off, nothing arrives. If location goes off and on again before the looper runs, the waiting call survives and the one posted by turnLocationOn() joins it, so the same position can arrive twice. The class already accepts this kind of overlap when move() follows a request closely, and its comment says so.

A request made while location is off still registers the listener and still returns a success status. Refusing it would make the app's later recovery impossible to test, since the listener would be missing once location came back. It hears nothing at first, and turnLocationOn() reaches it through the ordinary move() path. If no fix was ever set, turning location on posts nothing, so the listener simply waits for the first move. Calling turnLocationOn() while location is already on does nothing, which avoids an extra update that no change of state explains.

The new value is static and outlives a test, like the fix and the listeners, so reset() has to put it back to success. The field punch tests already call reset(). The virtual punch tests assign fix directly, and it still has to be checked whether they reset as well. If they do not, a test that leaves location off could spoil a later one in the same sandbox, so any test using the switch should be followed by a reset.

For tests that never use the switch, the status stays at RESULT_SUCCESS, every check of it passes, and the same calls are posted in the same order with the same locations. The names and signatures they use do not change. Several comments would become false, though: the summary at the top, the class description, the one on getLastLocation and the claim that the settings are always met. They have to describe the switch too.

A test should pin down the pair of answers in each off state: null from getLastLocation together with a status that has a resolution in one case and none in the other. It should also check that a move made while off stays silent until location returns, that only the latest position is then reported, that a callback waiting in the looper is dropped when location goes off first, and that reset() leaves location on.

@@ -1,17 +1,23 @@
 /*
  * Replaces Google Play services under Robolectric with shadow classes that share one static
- * location fix and one static listener list. The builder shadow collects connection callbacks and
- * builds a Client that reports itself connected as soon as connect() is called. The fused location
- * shadow reads the fix and registers listeners, and move() then notifies them. Every callback is
- * posted to the main looper, so it runs only when the test idles that looper, never inside the
- * call that caused it. Because the fix and the listeners are static and outlive a test, reset()
- * clears them before the next test.
+ * location fix, one static listener list and one static answer to the location settings check. The
+ * builder shadow collects connection callbacks and builds a Client that reports itself connected as
+ * soon as connect() is called. The fused location shadow reads the fix and registers listeners, and
+ * move() then notifies them. turnLocationOff() and lockLocationOff() hide the fix from the app and
+ * make the settings check fail, until turnLocationOn() undoes both. Every callback is posted to the
+ * main looper, so it runs only when the test idles that looper, never inside the call that caused
+ * it. Because all of this state is static and outlives a test, reset() restores it before the next
+ * test.
  */
 package com.crystal.wallethr.testing;
 
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -43,32 +50,80 @@
 
 /**
  * Stand-ins for Google Play services under Robolectric, which has none: the API client connects
- * at once, the location settings are met, the fused location provider hands over the fix the test
- * sets, and the map fragment hands over a map that draws nothing.
+ * at once, the location settings are met until the test turns location off, the fused location
+ * provider hands over the fix the test sets, and the map fragment hands over a map that draws
+ * nothing.
  */
 public final class PlayServicesStandIns {
 
-    /** The device's current location fix. */
+    /** Where the device is; the app gets it as the current fix only while location is on. */
     public static Location fix;
     /** Who asked the fused location provider for updates and has not yet stopped. */
     private static final List<LocationListener> listeners = new ArrayList<>();
+    /** What the location settings check answers: success while location is on, else why it is off. */
+    private static Status settings = Status.RESULT_SUCCESS;
 
     private PlayServicesStandIns() {
     }
 
-    /** A device just switched on: no fix yet and nobody asking for updates (state a test before may have left). */
+    /**
+     * A device just switched on: location on, no fix yet and nobody asking for updates (state a
+     * test before may have left).
+     */
     public static void reset() {
         fix = null;
         listeners.clear();
-    }
-
-    /** The device moves: the fix becomes the current one and goes to whoever asked for updates. */
+        settings = Status.RESULT_SUCCESS;
+    }
+
+    /**
+     * The device moves: the fix becomes the current one and, while location is on, goes to whoever
+     * asked for updates.
+     */
     public static void move(Location to) {
         fix = to;
-        // Each listener gets the same Location, but only when the main looper next runs. A
-        // listener removed before then still receives the call already posted for it. Iterating
-        // over a copy keeps the loop independent of later changes to the list.
-        for (LocationListener l : new ArrayList<>(listeners)) post(() -> l.onLocationChanged(to));
+        // With location off nobody hears of the move; turnLocationOn() reports the latest one.
+        if (!isLocationOn()) return;
+        // Each listener gets the same Location, but only when the main looper next runs, and only
+        // if location is on by then. A listener removed before then still receives the call
+        // already posted for it. Iterating over a copy keeps the loop independent of later changes
+        // to the list.
+        for (LocationListener l : new ArrayList<>(listeners)) {
+            post(() -> {
+                if (isLocationOn()) l.onLocationChanged(to);
+            });
+        }
+    }
+
+    /**
+     * The user turns location off: the app gets no fix and no updates, and the settings check
+     * offers a resolution with which the app can ask the user to turn it on again.
+     */
+    public static void turnLocationOff(Context context) {
+        // Starting the resolution changes nothing here. The test plays the user, and calls
+        // turnLocationOn() if the user agrees.
+        PendingIntent resolution = PendingIntent.getActivity(context, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        settings = new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", resolution);
+    }
+
+    /**
+     * Location is off and the user cannot turn it on: as turnLocationOff(), but the settings check
+     * offers no resolution.
+     */
+    public static void lockLocationOff() {
+        settings = new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+    }
+
+    /** Location is on again: whoever asked for updates hears where the device is now, if it has a fix. */
+    public static void turnLocationOn() {
+        if (isLocationOn()) return;
+        settings = Status.RESULT_SUCCESS;
+        if (fix != null) move(fix);
+    }
+
+    private static boolean isLocationOn() {
+        return settings.isSuccess();
     }
 
     private static void post(Runnable r) {
@@ -228,8 +283,8 @@
     public static class ShadowFusedLocationApi {
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
-            // Null until the test calls move().
-            return fix;
+            // Null until the test sets a fix or calls move(), and whenever location is off.
+            return isLocationOn() ? fix : null;
         }
 
         @Implementation
@@ -238,8 +293,13 @@
             if (!listeners.contains(listener)) listeners.add(listener);
             // The posted call reads the fix when it runs, not when it is posted: if move() comes
             // between, the listener gets the newer fix here and again from move(). With no fix
-            // yet, the listener hears nothing until move().
-            if (fix != null) post(() -> listener.onLocationChanged(fix));
+            // yet, the listener hears nothing until move(). With location off, now or when the
+            // posted call runs, it hears nothing until turnLocationOn().
+            if (fix != null && isLocationOn()) {
+                post(() -> {
+                    if (isLocationOn()) listener.onLocationChanged(fix);
+                });
+            }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
@@ -251,14 +311,15 @@
         }
     }
 
-    /** The location settings check (LocationServices.SettingsApi): the settings are met. */
+    /** The location settings check (LocationServices.SettingsApi): the settings are met while location is on. */
     @Implements(className = "com.google.android.gms.internal.location.zzbk")
     public static class ShadowSettingsApi {
         @Implementation
         protected PendingResult<LocationSettingsResult> checkLocationSettings(GoogleApiClient client, LocationSettingsRequest request) {
-            // Always success with no resolution, so the app never has to ask the user to change
-            // settings.
-            return PendingResults.immediatePendingResult(new LocationSettingsResult(Status.RESULT_SUCCESS));
+            // Success with no resolution while location is on. With location off, the status has a
+            // resolution only if the user is able to turn it on. What the request asks for plays
+            // no part.
+            return PendingResults.immediatePendingResult(new LocationSettingsResult(settings));
         }
     }
 
